When the customer cannot be loaded on the customer edit screen, the user sees a brief message at most and is left with a form that can never be saved. If the load succeeds but finds no customer, nothing is said at all. Tapping save then does nothing, with no explanation, and the same happens while data is still on its way.

A failed or empty customer load should say what went wrong and let the user load again without leaving the screen. A save tap before the data is ready should say why nothing is sent. Normal saving stays as it is.

The save handler reads the form values and then proceeds only if formValues, customer and dbFormFields are all non-null. That condition has no else branch, so a tap made too early ends in silence. From the user's side a save that is refused looks the same as a button that is broken.

The worse case is a customer that never arrives. The onFail callback in afterFormLoad calls super.onFail and shows the reason as a toast, and that is all it does. The customer field stays null, so every later tap on save fails the condition. The toast fades, and the only remedy left to the user is to close the screen and open it again.

There is a third path that is quieter still. onSuccess may deliver null, and handleCustomer then stores the null and skips the defaults. The comment there says outright that this keeps saving disabled. No message of any kind comes from that branch, so the user looks at a form without defaults and has no hint that anything is wrong.

Take a failed load with the reason "timeout". Today a toast says "timeout", customer is null, and a tap on save reads the form values, finds the condition false and stops. With the new behaviour a dialog shows "timeout" with a button to load again. If the user cancels it and later taps save, checkReadyToSave sees a null customer and a remembered error, and brings the same dialog back.

Take a load that succeeds with null. Today customer is null, no defaults are set and no text appears. I treat this as a failed load with the message 未找到该客户, so it runs through the same dialog and the same retry. A customer that does arrive follows the steps it follows now: it is stored, toFormFieldModelMap produces the values, and setupDefaultValues receives them.

I need to tell "still loading" from "failed", because a retry makes sense only in the second case. One nullable string, customerLoadError, is enough for that: null means no failure has been recorded, anything else is the text to show. An enum of load states would need the reason stored beside it anyway. A null or empty reason falls back to 客户信息加载失败, so a failure can never be mistaken for a pending load and the dialog never has an empty body.

A simpler approach would be to start another load on every save tap that finds no customer. I don't want that, because the first request may still be running. Two answers would then come back, and the later one would probably put the default values over whatever the user has typed in between. Offering the retry only after a recorded failure keeps it to one load at a time.

The retry calls afterFormLoad again instead of a separate loading method. ServiceSeaCustomerEditActivity extends this class and overrides afterFormLoad with callbacks of its own, so going through the overridable method is the only choice that respects a subclass's way of loading. Its callbacks don't report into the new handlers, so customerLoadError stays null there and no dialog appears by itself. What that subclass does gain, as long as it relies on the inherited save listener, is the toast on an early tap. For this reason the toast says 客户信息尚未加载，暂时无法保存, which is true whether the load is pending or has failed, and doesn't claim that anything is in progress.

The loading indicator needs some care. I show it only for a retry, tracked by customerReloading, and dismiss it only when that flag is set. The first load shows no indicator from this method today, and the base class probably manages one for the form itself; dismissing it from the customer callback could hide it too soon. The flag is set before afterFormLoad is called, so a callback that runs synchronously still finds it and clears the indicator.

A dialog is less forgiving than a toast, because it needs a live window. A failure can come back after the user has left the screen, so showCustomerReloadDialog returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level still has to be checked. The cancel button only closes the dialog, which leaves the user on the form exactly as the toast does now.

In the save handler I move the readiness test ahead of getCurrentValues. Reading the form serves no purpose when the result cannot be sent, and any complaint the form might raise about its own values would only cover the real reason. The customer is checked first because that is the part this screen can recover. Missing dbFormFields get a toast of their own, without a retry, since their delivery is probably driven by the base class.

Once both checks pass, the handler still reads the values at click time and still requires formValues to be non-null before it goes on. I leave a null there silent, because it probably reflects something the form fragment decides and may already explain, and that would have to be confirmed before adding a second message. The steps that build the models begin as they do today.

The comments need to follow. The header says that saving is ignored until both loads have delivered, and the note on customer says the same about null. Saving is still refused in those cases, but no longer without a word, so both should describe the refusal and the reload. super.onFail stays in the failure callback, so whatever the shared callback does on failure still happens.

Tests should pin down the transitions. A failure with a reason shows that reason, and a null reason shows the fallback. A null customer offers a reload. Choosing to reload calls afterFormLoad exactly once, and a customer delivered by it makes the next tap go through to the form values. A tap before any answer shows the toast and starts no second load. A tap with a customer but no fields shows the field message. Finally, a failure that arrives after the activity has finished must not try to open a dialog.

@@ -3,12 +3,16 @@
  * arrive through onFinish and become models for SeaCustomerEditFragment. afterFormLoad loads the
  * customer and fills in its current values. The save button splits the form values into standard
  * and custom fields, builds a CustomerUpdateRequest and sends it through CustomerDataManager.
- * Saving is ignored until both loads have delivered.
+ * Saving is refused until both loads have delivered, and a save tap before that tells the user
+ * why nothing is sent. When the customer cannot be loaded, a dialog offers to load it again.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xm258.common.db.bean.DBFormField;
@@ -53,9 +57,22 @@
     protected Map<String, Object> customerFieldValues;
 
     /**
-     * Supplies the customer_id for the update request, and saving is ignored while it is null.
+     * Supplies the customer_id for the update request, and saving is refused with a message while
+     * it is null.
      */
     protected DBCustomer customer;
+
+    /**
+     * The text shown for the last failed customer load. Null means that no failure is recorded:
+     * the load is still pending, has succeeded, or is handled by a subclass of its own.
+     */
+    private String customerLoadError;
+
+    /**
+     * True while a load requested from the reload dialog is running; only such a load shows the
+     * loading indicator.
+     */
+    private boolean customerReloading;
 
     @Override
     public void onFinish(Object fields) {
@@ -99,24 +116,13 @@
         CustomerDataManager.getInstance().loadOrFetchDBCustomer(customerId, new DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleCustomer((DBCustomer) response);
-            }
-
-            public void handleCustomer(DBCustomer customer) {
-                SeaCustomerEditActivity.this.customer = customer;
-                // A null customer leaves the form without defaults and keeps saving disabled.
-                if (SeaCustomerEditActivity.this.customer != null) {
-                    //转换表单数据
-                    customerFieldValues = SeaCustomerEditActivity.this.customer.toFormFieldModelMap();
-                    //设置默认值
-                    editFragment.setupDefaultValues(customerFieldValues);
-                }
+                handleCustomerLoaded((DBCustomer) response);
             }
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
-                ToastUtils.show(reason);
+                handleCustomerLoadFailed(reason);
             }
         });
     }
@@ -153,10 +159,14 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The check itself tells the user what is missing.
+            if (!checkReadyToSave()) {
+                return;
+            }
             // Read at click time so that edits made after loading are included.
             formValues = editFragment.getCurrentValues();
 
-            if (formValues != null && customer != null && dbFormFields != null) {
+            if (formValues != null) {
                 HashMap<String, Object> models = new HashMap<>();
                 List<CustomFields> customFieldses = new ArrayList<>();
 
@@ -181,6 +191,90 @@
             }
         }
     };
+
+    /**
+     * Stores the loaded customer and fills the form with its values. A null customer counts as a
+     * failed load, since there is nothing to fill in and nothing to save.
+     */
+    private void handleCustomerLoaded(DBCustomer loadedCustomer) {
+        endCustomerReload();
+        customer = loadedCustomer;
+        if (customer == null) {
+            handleCustomerLoadFailed("未找到该客户");
+            return;
+        }
+        customerLoadError = null;
+        //转换表单数据
+        customerFieldValues = customer.toFormFieldModelMap();
+        //设置默认值
+        editFragment.setupDefaultValues(customerFieldValues);
+    }
+
+    /**
+     * Remembers the reason, so that a later save tap can show it again, and offers a reload.
+     */
+    private void handleCustomerLoadFailed(String reason) {
+        endCustomerReload();
+        customerLoadError = TextUtils.isEmpty(reason) ? "客户信息加载失败" : reason;
+        showCustomerReloadDialog();
+    }
+
+    private void showCustomerReloadDialog() {
+        // A load can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("客户信息未加载")
+                .setMessage(customerLoadError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes through afterFormLoad, so that a subclass reloads in its own way.
+     */
+    private void reloadCustomer() {
+        customerLoadError = null;
+        // Set before loading, because the callback may run at once.
+        customerReloading = true;
+        showLoading();
+        afterFormLoad();
+    }
+
+    private void endCustomerReload() {
+        if (customerReloading) {
+            customerReloading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Returns whether the customer and the fields have both arrived, and otherwise tells the user
+     * what is missing. A reload is offered only after a failure, so that no second load starts
+     * while the first is still pending.
+     */
+    private boolean checkReadyToSave() {
+        if (customer == null) {
+            if (customerLoadError != null) {
+                showCustomerReloadDialog();
+            } else {
+                ToastUtils.show("客户信息尚未加载，暂时无法保存");
+            }
+            return false;
+        }
+        if (dbFormFields == null) {
+            ToastUtils.show("表单字段尚未加载，暂时无法保存");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the map entries onto a new CustomerUpdateRequest; subclasses can override this to
